On the reminder interval screen, a month count that the user has scrolled to but not yet saved is lost when Android recreates the screen, for example on rotation. The picker should come back on the user's choice, so that a later save does not send the old interval unnoticed.

The only input this class has for the months is the autowired string strMonths, which holds the value the screen was opened with. The picked value lives in the picker and is written to no saved state here. When Android destroys and recreates the activity, the picker is therefore probably filled from strMonths again. The class comment already says that observerUpData keeps the user's current picker choice when device info is pushed, so losing that choice on recreation goes against what the screen is meant to do.

I use the activity's own saved state: onSaveInstanceState stores the picker's value, and onRestoreInstanceState puts it back. Restore runs after onCreate, by which time the picker is probably already bound and holding its opening value, so the user's choice wins. Overwriting strMonths would mix the value the screen was opened with and an unsaved choice. Locking the orientation would not cover other causes of recreation, such as the process being killed in the background.

I restore through setData with bounds 0 and 29 instead of calling setValue alone. setData applies the bounds before the value, so the restored index always meets the full range of 30 entries, even if the opening text could not be used to set that range. The containsKey check matters because getInt returns 0 for a missing key, and that would quietly select the first entry.

Take a screen opened with strMonths "6", where the user scrolls to index 11 and rotates the device. Today nothing carries the 11 over, so the picker probably shows 6 months again. With the change, 11 goes into the bundle and setData(pickerUnits, 0, 29, 11) selects it again. If the user has not scrolled, the index saved is the opening one and the result looks the same as now. A test should scroll, recreate the activity and check getValue, and should also check that a fresh start still follows strMonths. The class comment should mention the restored choice.

@@ -5,10 +5,12 @@
  * device UID and the alert fields. On save, a JSON command is built from that reminder's switch,
  * the chosen months and its date, then sent through apiManage.fixFormatIssued. The screen closes
  * only on success. observerUpData swaps in pushed device info and redraws on the UI thread while
- * keeping the user's current picker choice.
+ * keeping the user's current picker choice. A recreated screen starts from that choice as well,
+ * not from strMonths.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.reminders;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
 
 @Route(path = "/app/RemindersPreHFVUnitsActivity")
 public class RemindersPreHFVUnitsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
 
     @Autowired(name = "strMonths")
     String strMonths;
@@ -101,6 +105,22 @@
         pickerView.setMaxValue(max_value);
         pickerView.setValue(cur_value);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, pickerUnits.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The range is set again too, because an unreadable strMonths leaves it unset.
+        if (savedInstanceState.containsKey(STATE_PICKED_INDEX)) {
+            setData(pickerUnits, 0, 29, savedInstanceState.getInt(STATE_PICKED_INDEX));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
